The weekly energy chart gives no hint when its input does not fit what it draws. Values past the seventh day are dropped without notice. Bars whose height comes out zero or negative, for example from a sign that does not match inverted mode, simply do not appear. Tariff lists that are too short lose their segments without a trace, and a tariff list without entries 1 and 2 fails with a bare index error. The plot area and scale that every bar depends on are never reported. When a chart looks wrong, the log should say why, with little cost during normal drawing.

onDraw turns the getters' data into pixels in one pass, and each step can quietly throw information away. Both bar loops run `i < count && i < 7`, so any value past the seventh is ignored. A total is only painted `if (totalHeight > 0)`, so a negative total in normal mode, or a positive one that becomes negative through the `inverted` negation, leaves an empty column. The tariff blocks read `previousTarrifs.get(1)` and `get(2)` for every position. A list with fewer than three entries throws on the first bar, and a null or short entry just skips the segment. None of these cases says anything, so an empty or odd chart looks the same whether the data is wrong or the drawing is.

The geometry is also invisible. `realHeight` and `realWidth` are what is left after the offsets, scale width and bottom label height are taken off the view size. `totalPixel` divides `realHeight` by `maxValue`, or by `-minValue` when inverted. If the offsets eat the whole view, or the chosen scale gives a zero divisor, every bar is wrong, and nothing in the log shows the numbers involved.

I want three levels of output. Warnings always go out for input that the chart cannot show correctly: more than seven values, a tariff list without entries 1 and 2, a plot area that is zero or negative in either direction, and a `totalPixel` that is infinite or NaN. Everything else goes through `Log.isLoggable(TAG, Log.DEBUG)`. That covers a one-line summary per draw with view size, plot size, scale range, pixels per unit, inverted flag, graph type and start day, plus per-bar notes when a non-zero total is not drawn and per-tariff notes when a list is shorter than the bars drawn. Debug logging is off by default, so in normal use the per-bar checks cost only a comparison and an `isLoggable` call. The tag is the class name, which at 21 characters stays under the 23-character limit that older Android releases enforce for `isLoggable`.

The period checks are the same for the previous and current data. So they go into one private helper that takes a label, the count and the tariff list, and it is called right after `previousCount()` and after `currentCount()`. It returns at once when the count is not positive, because in that case the loops never touch the tariff list. When the list is null or shorter than three entries it warns and stops, since a later `get(1)` or `get(2)` would fail. That exception still happens exactly as today; the warning just comes first and says what was wrong with the input. The tariff-length check compares each of entries 1 and 2 against `Math.min(count, 7)`, the number of bars really drawn, so it does not complain about values that would be cut off anyway.

I considered logging inside the tariff branches too. But a short list already produces a single note per period from the helper, and repeating it for every bar would only flood the log. The skipped-total note goes in an `else if` on the existing `if (totalHeight > 0)` in each loop. It fires only when `value != 0`, because an empty day with a zero total is normal and not worth a line. It prints `value` after COST scaling and inversion, which is what produced the height, along with the position and the height itself.

The geometry warnings and the debug summary sit just before the graph section, after `totalPixel` is known. They read only locals that already exist: `w`, `h`, `realWidth`, `realHeight`, `minValue`, `maxValue`, `totalPixel`, `inverted`, `graphType`, `startDate`, `firstDayOfTheWeek`. Nothing is computed differently, no drawing call moves, and no paint or bound changes, so the rendered chart stays pixel for pixel the same.

Take the example from the comments: realHeight 300 and maxValue 6, so totalPixel is 50. Say the current period reports eight values and inverted mode is on. Suppose the scale's minValue is -6, so totalPixel is again 50, and suppose the data for position 2 is still positive at 2.4. Today the eighth value is dropped, position 2 negates to -2.4, gets a height of -120 and no bar, and nothing is logged. With the change, the log always gets "current period reports 8 values, only the first 7 are drawn". With debug enabled, it also gets "current total -2.4 at position 2 gives height -120.0, bar not drawn", so the sign problem is obvious.

A second case: a view measured only slightly taller than its offsets, so realHeight comes out as -4. Today bars are computed with a negative pixel scale and quietly disappear. Now a warning reports a plot area of the computed width by -4.0 along with the full view size, which points straight at the layout rather than the data.

The only new import is `android.util.Log`. The helper uses `Math.min`, which needs no import, and `List`, which the file already imports. No public name changes, and the constructor the fragment calls with a context and listener stays the same. The existing comment that previousTarrifs must hold at least three entries is still true. I add a short comment on the tag and on the helper so the levels are clear.

A test should pin down that drawing output does not change. It should also check four warnings: exactly one for a count of eight, one for a tariff list of size two (logged before the same index exception as today), none for a count of zero with an empty tariff list, and none for a zero total in normal mode.

@@ -19,6 +19,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.util.Log;
 
 import be.quanovik.homecontrol.R;
 import be.quanovik.homecontrol.energy.Scale;
@@ -94,8 +95,42 @@
 		scales.add(new Scale(200000f, 6));
 	}
 
+	/**
+	 * Tag for the drawing diagnostics. Warnings are always logged; the per-draw summary and the
+	 * per-bar details only when debug logging is enabled for this tag.
+	 */
+	private static final String TAG = "EnergyHistoryWeekView";
+
 	public EnergyHistoryWeekView(Context context, EnergyHistoryListener energyHistoryListener) {
 		super(context, energyHistoryListener);
+	}
+
+	/**
+	 * Reports period input that onDraw would cut short or fail on: more values than the seven day
+	 * columns, a tariff list without the entries at indexes 1 and 2, or tariff entries shorter than
+	 * the drawn bars, whose segments are then left out.
+	 */
+	private void logPeriodInput(String period, int count, List<List<Float>> tariffs) {
+		if (count <= 0) {
+			return;
+		}
+		if (count > 7) {
+			Log.w(TAG, period + " period reports " + count + " values, only the first 7 are drawn");
+		}
+		if (tariffs == null || tariffs.size() < 3) {
+			Log.w(TAG, period + " period has " + (tariffs == null ? "no tariff list" : tariffs.size() + " tariff entries") + ", but tariffs 1 and 2 are read");
+			return;
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			int drawn = Math.min(count, 7);
+			for (int t = 1; t <= 2; t++) {
+				List<Float> values = tariffs.get(t);
+				int size = values == null ? 0 : values.size();
+				if (size < drawn) {
+					Log.d(TAG, period + " tariff " + t + " has " + size + " values for " + drawn + " bars, missing segments are skipped");
+				}
+			}
+		}
 	}
 
 	/**
@@ -196,10 +231,21 @@
 			totalPixel = realHeight / maxValue;
 		}
 
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onDraw " + w + "x" + h + ", plot " + realWidth + "x" + realHeight + ", scale " + minValue + ".." + maxValue + ", " + totalPixel + " px per unit, inverted " + inverted + ", graphType " + graphType + ", start " + startDate + " (day " + firstDayOfTheWeek + ")");
+		}
+		if (realWidth <= 0 || realHeight <= 0) {
+			Log.w(TAG, "plot area is " + realWidth + "x" + realHeight + " for a view of " + w + "x" + h + ", the offsets leave no room for bars");
+		}
+		if (Float.isInfinite(totalPixel) || Float.isNaN(totalPixel)) {
+			Log.w(TAG, "scale " + minValue + ".." + maxValue + " gives " + totalPixel + " px per unit" + (inverted ? " in inverted mode" : ""));
+		}
+
 		// graph
 		float x, y = 0;
 		// The previous period is drawn first, so the current bars paint over it.
 		int count = previousCount();
+		logPeriodInput("previous", count, previousTarrifs);
 		if (count > 0) {
 			// previous period
 			Paint previousTotalPaint = new Paint();
@@ -248,6 +294,8 @@
 					x = x + (9 * density);
 					canvas.drawRect(x, y, x + barWidth, y + totalHeight, previousTotalPaint);
 					canvas.drawRect(x, y, x + barWidth, y + totalHeight, previousBorderPaint);
+				} else if (value != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "previous total " + value + " at position " + i + " gives height " + totalHeight + ", bar not drawn");
 				}
 				// previousTarrifs must hold at least three entries, since indexes 1 and 2 are
 				// read. A null entry or a list shorter than i + 1 just skips that segment. Tariff
@@ -295,6 +343,7 @@
 
 		// current period
 		count = currentCount();
+		logPeriodInput("current", count, currentTariffs);
 		// Four colour families exist: blue for inverted mode, and red, green and grey for a
 		// current total above, below or equal to the previous one at the same position.
 		if (count > 0) {
@@ -402,6 +451,8 @@
 					currentBarPaint.setShadowLayer(2 * density, shadWidth, shadWidth, Color.BLACK);
 					canvas.drawRect(x, y, x + barWidth, y + totalHeight, currentBarPaint);
 					canvas.drawRect(x, y, x + barWidth, y + totalHeight, currentBorderPaint);
+				} else if (value != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "current total " + value + " at position " + i + " gives height " + totalHeight + ", bar not drawn");
 				}
 
 				if (currentTariffs.get(1) != null && currentTariffs.get(1).size() > i) {
